Block items registered here always get plain default item properties, and there is no way to give one a different stack size, rarity or similar setting. Block items should be able to take their own properties, while existing block items keep today's defaults and names.

Today the block() helper takes a RegistryObject<Block> and registers a BlockItem under the block's id path, read from block.getId() through m_135815_. Inside the supplier it always builds the item with new Item.Properties(). Both FALLEN_PROTECTION and FALLEN_KNOWLEDGE go through this helper. The properties are fixed inside the helper, so a block item needing a smaller stack, a rarity or any other property cannot use it. The only way out would be to write the REGISTRY.register call by hand, which means repeating the id lookup and risking a name that drifts from the block's.

I want an overload of block() that also takes an Item.Properties. The one-argument version keeps its signature and simply forwards new Item.Properties(), so the existing fields and their item ids do not change. I could instead have the overload take a Supplier<Item.Properties>, but nothing needs that laziness. Building a properties object touches no registry, so creating it when the field initializes is safe. Only the block lookup has to stay deferred, and block.get() still runs inside the supplier. Both helpers stay private, because every item registration for this mod happens in this class.

The Properties instance is captured by the lambda and handed to the BlockItem when the registry runs the supplier. Forge runs each supplier once per registration, so one instance per call is fine. The REGISTRY-first ordering comment still holds, because the overload reads REGISTRY in the same way. I add a short note to the existing helper's comment that it uses default properties, so that comment stays accurate.

Take block(FallenLoreModBlocks.FALLEN_PROTECTION) as an example. Today it registers a BlockItem built with new Item.Properties() under the block's id path. After the change, the call forwards to block(block, new Item.Properties()), which registers the same id with an equivalent default properties object. The result is unchanged. A test should check that both block items keep their ids and default stack size, and that a block item registered with custom properties reports them once built.

@@ -78,9 +78,18 @@
 	/**
 	 * The item id comes from block.getId() through m_135815_, so the item shares the block's name.
 	 * block.get() is called inside the supplier, which defers the block lookup until the item
-	 * itself is built.
+	 * itself is built. The item uses default item properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as block(block), but the block item is built with the given properties, for block items
+	 * that need something other than the defaults. The properties object is captured here and
+	 * handed to the BlockItem when the supplier runs; block.get() is still deferred until then.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
